The message handler for the POE sensor screen is hard to follow. Every result code is a bare number (255, 254, 253, 252), the fallback to the common handling sits at the top of the switch, and each case inlines its whole body, nested conditions included. Reading or changing one case means tracing through all of them. The aim is a handler that says what each code means and keeps the dispatch short, with each kind of update readable on its own. No code values change, and nothing changes in how any message is applied.

Today `handleMessage` is one switch with four numbered cases plus a `default` that comes first. That is legal Java but easy to misread as "everything goes to the common handler". Each case does its work inline. Code 255 casts the record, stores it, shows its keys and walks the key list. Code 254 branches on `instanceof String` inside a null check and loops over renamed keys. Code 253 dismisses the dialog, digs the key id out of the Bundle and updates one switch. The one file header comment explains the numbers, but the numbers themselves explain nothing at the point of use.

I want the dispatch to fit on one screen and read as a table: code, then what happens. For that the codes get names as package-visible `static final int` constants with the same values: `MSG_RECORD` 255, `MSG_RENAMED` 254, `MSG_KEY_VALUE` 253, `MSG_TOAST` 252. `SensorPoe` builds these messages and can keep sending the same integers. Nothing outside this class has to change, and it can move to the names later. Each non-trivial case body becomes a private method on the handler: `applyRecord`, `applyDeviceName`, `applyKeyNames` and `applyKeyValue`. The toast case is two calls, so it stays inline. `default` moves to the end, where a reader expects the fallback. Since every case ends with `break`, the position of `default` has no effect on which branch runs.

I could instead move this logic into `SensorPoe` itself, since every line here reaches into `sensor`. But the handler exists as its own class, and its header describes it as the place that applies posted results. Keeping the helpers here keeps that split. I also thought about folding the two `updateSwitchState` sites, the per-key loop for 255 and the single update for 253, into one helper. The two differ in where the kid and value come from, so a shared wrapper around a single call would add a name without removing any logic.

A few conditions get simpler along the way. In the 255 path the old code calls `record.getSubKeyList()` three times and checks `size() > 0` before a for-each loop. A for-each over an empty list does nothing, so the size check is redundant. I read the list once into a local and only guard against null. That assumes `getSubKeyList` is a plain getter with no side effects, which is probably the case for a model record. The inner `sr != null` guard stays, because a list from parsed data can hold null entries.

In the 254 path, `msg.obj != null` followed by `instanceof String` is flattened. `instanceof` is already false for null, so the String branch comes first, then an `else if (msg.obj != null)` branch for the list. A null object still does nothing, a String still sets the name, and anything else is still cast to `List<SubKeyRecord>` exactly as before. The unchecked cast keeps its current form, so the compiler warnings stay as they are.

In the 253 path, `data.containsKey(key)` before `data.getString(key)` is redundant. `Bundle.getString` already returns null when the key is absent, and the following `subKey != null` test handles that. I keep the `data != null` guard because the old code has it and it costs nothing. `msg.getData()` is still only called after `msg.obj` has been found non-null, and `dismissProgressDialog` still runs first, even when the object is null. The comment about dropping a change without a subKey moves into `applyKeyValue` next to the check it describes.

Two concrete cases show the behaviour is unchanged. Take a 253 message with obj "1" and a Bundle holding the subKey entry "k2". Before, `containsKey` is true, `subKey` becomes "k2" and `updateSwitchState("k2", "1")` runs. After, `getString` returns "k2" and the same call runs. With a Bundle that lacks the entry, the old code leaves `subKey` null and skips the update. The new code gets null from `getString` and skips it too. Now take a 255 record whose key list is empty. Before, the size check fails and no switch is touched. After, the loop runs zero times. Both store the record and call `showSubKeys` first, in that order.

Ordering matters in `applyRecord`. The existing comment says the record must be stored before anything else so later renames and the rename screen see the new one. The method keeps `sensor.subDeviceRecord = record` as its first statement and carries that comment along. `applyDeviceName` keeps its "no title view is changed" note, and `applyKeyNames` keeps the note that only the adapter is updated and the cached record's key list is left alone. None of those statements becomes false.

No imports change. `Bundle`, `IntentKey`, `List`, `NeSubDeviceRecord` and `SubKeyRecord` are all still used, now partly in the helper signatures. The constructor and the `sensor` field keep their names and visibility, so `new com.sn.vhome.ui.ne500.PoeHandler(this)` in `SensorPoe` compiles and behaves as before. The class header comment still describes the codes by number, and that stays accurate because the values do not change.

A test for this handler should send each code through `handleMessage` and check the effect on a stub screen. For 255, check that the record is stored, keys are shown and one switch update runs per non-null key, including with a null list and an empty list. For 254, check that a String sets `deviceName` and the cached record's name, and that a list calls `updateName` per entry. For 253, check that the dialog is dismissed in every case and the switch is updated only when the Bundle carries the key. For 252, check dismiss followed by the toast text. For any other code, check that it is forwarded to `handleCommonMessage`. These checks pin the refactor to the old behaviour.

@@ -18,6 +18,15 @@
 import java.util.List;
 
 class PoeHandler extends Handler {
+    /** A full NeSubDeviceRecord to cache and show. */
+    static final int MSG_RECORD = 255;
+    /** A new device name (String) or a list of renamed keys. */
+    static final int MSG_RENAMED = 254;
+    /** One changed key value; the key id travels in the Bundle. */
+    static final int MSG_KEY_VALUE = 253;
+    /** A text to toast. */
+    static final int MSG_TOAST = 252;
+
     final SensorPoe sensor;
 
     PoeHandler(SensorPoe sensor) {
@@ -28,64 +37,71 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
+            case MSG_RECORD:
+                if (msg.obj != null) {
+                    applyRecord((NeSubDeviceRecord) msg.obj);
+                }
+                break;
+            case MSG_TOAST:
+                sensor.dismissProgressDialog();
+                sensor.showToastText((String) msg.obj);
+                break;
+            case MSG_RENAMED:
+                if (msg.obj instanceof String) {
+                    applyDeviceName((String) msg.obj);
+                } else if (msg.obj != null) {
+                    applyKeyNames((List<SubKeyRecord>) msg.obj);
+                }
+                break;
+            case MSG_KEY_VALUE:
+                sensor.dismissProgressDialog();
+                if (msg.obj != null) {
+                    applyKeyValue(msg.getData(), (String) msg.obj);
+                }
+                break;
             default:
                 sensor.handleCommonMessage(msg);
                 break;
-            case 255:
-                if (msg.obj != null) {
-                    NeSubDeviceRecord record = (NeSubDeviceRecord) msg.obj;
-                    // The record is stored first, so later name changes and the rename screen
-                    // opened from PoeItemClickListener work on this new record.
-                    sensor.subDeviceRecord = record;
-                    sensor.showSubKeys(record);
-                    if (record.getSubKeyList() != null && record.getSubKeyList().size() > 0) {
-                        for (SubKeyRecord sr : record.getSubKeyList()) {
-                            if (sr != null) {
-                                sensor.updateSwitchState(sr.getKid(), sr.getVal());
-                            }
-                        }
-                    }
+        }
+    }
+
+    private void applyRecord(NeSubDeviceRecord record) {
+        // The record is stored first, so later name changes and the rename screen
+        // opened from PoeItemClickListener work on this new record.
+        sensor.subDeviceRecord = record;
+        sensor.showSubKeys(record);
+        List<SubKeyRecord> keys = record.getSubKeyList();
+        if (keys != null) {
+            for (SubKeyRecord sr : keys) {
+                if (sr != null) {
+                    sensor.updateSwitchState(sr.getKid(), sr.getVal());
                 }
-                break;
-            case 252:
-                sensor.dismissProgressDialog();
-                sensor.showToastText((String) msg.obj);
-                break;
-            case 254:
-                if (msg.obj != null) {
-                    if (msg.obj instanceof String) {
-                        String s = (String) msg.obj;
-                        // A new name only updates the fields here; no title view is changed.
-                        sensor.deviceName = s;
-                        if (sensor.subDeviceRecord != null) {
-                            sensor.subDeviceRecord.setName(sensor.deviceName);
-                        }
-                    } else {
-                        List<SubKeyRecord> datas = (List<SubKeyRecord>) msg.obj;
-                        for (SubKeyRecord sr : datas) {
-                            // Each renamed key's label is updated in the adapter by kid; the
-                            // cached record's key list stays as it is.
-                            sensor.adapter.updateName(sr.getKid(), sr.getName());
-                        }
-                    }
-                }
-                break;
-            case 253:
-                sensor.dismissProgressDialog();
-                if (msg.obj != null) {
-                    String s = (String) msg.obj;
-                    Bundle data = msg.getData();
-                    String subKey = null;
-                    if (data != null && data.containsKey(IntentKey.subKey.getKey())) {
-                        subKey = data.getString(IntentKey.subKey.getKey());
-                    }
-                    // A change whose Bundle has no subKey is dropped, because switch state is kept
-                    // per key.
-                    if (subKey != null) {
-                        sensor.updateSwitchState(subKey, s);
-                    }
-                }
-                break;
+            }
+        }
+    }
+
+    private void applyDeviceName(String name) {
+        // A new name only updates the fields here; no title view is changed.
+        sensor.deviceName = name;
+        if (sensor.subDeviceRecord != null) {
+            sensor.subDeviceRecord.setName(sensor.deviceName);
+        }
+    }
+
+    private void applyKeyNames(List<SubKeyRecord> datas) {
+        for (SubKeyRecord sr : datas) {
+            // Each renamed key's label is updated in the adapter by kid; the
+            // cached record's key list stays as it is.
+            sensor.adapter.updateName(sr.getKid(), sr.getName());
+        }
+    }
+
+    private void applyKeyValue(Bundle data, String value) {
+        String subKey = data != null ? data.getString(IntentKey.subKey.getKey()) : null;
+        // A change whose Bundle has no subKey is dropped, because switch state is kept
+        // per key.
+        if (subKey != null) {
+            sensor.updateSwitchState(subKey, value);
         }
     }
 }
